The account settings screen does not recover properly after it goes to the background and returns. Smart Lock is connected only when the screen is created but is released on every pause, so an email change made after coming back cannot rely on the new credentials being saved. A unit change that is still syncing at that moment can leave a non-cancelable loading dialog on the screen. Both should work again after a return, and the rows should show the stored values. Starting a second unit change must not strand the first dialog, and hiding progress when none is showing should do nothing.

The two symptoms share one cause: `onPause` tears things down, and nothing on the way back puts them right. It calls `googleSmartLock.detachView()` and `presenter.subscriptions.clear()` every time the screen leaves the foreground. The existing comment there says that this includes the weight screen opening on top. `onResume`, by contrast, only tracks the analytics screen. An activity can pause and resume many times between one `onCreate` and its destruction, so any setup done only in `onCreate` and undone in `onPause` is lost after the first pause.

For Smart Lock this is visible directly. `googleSmartLock.attachView(this)` sits in `onCreate`, just before the presenter gets its view, while the matching `detachView()` sits in `onPause`. The field's own comment says that the presenter is used here to save credentials after an email change. After one trip to the weight screen, or to another app and back, that save runs on a presenter without a view. I have not confirmed what the Smart Lock presenter does in that state, but it probably either skips the save or fails.

The loading dialog has the opposite problem, because it outlives the thing that closes it. `showUnitChangeProgress()` creates a `LoadingDialog` with `setCancelable(false)`, and `hideUnitChangeProgress()` is what closes it. The call to hide it probably comes from one of the subscriptions that `onPause` clears, since a sync result is a natural thing to subscribe to. If the user switches apps while a sync is running, the subscription goes away but the dialog stays. On return the user faces a dialog that the back button cannot dismiss.

For Smart Lock I move the attach call into `onResume`, so that it pairs with the detach in `onPause`. The alternative is to move the detach to `onDestroy` and leave the attach where it is. That would keep a view attached while the screen is in the background, which the present code deliberately avoids, and it would change when the presenter releases whatever it holds. With the move, the first attach happens slightly later than today, but `onResume` always follows `onCreate` before the user can touch a row. What remains to be checked is that `attachView` tolerates being called again after `detachView`; a pair of methods with those names should.

For the dialog I close it in `onPause`, right after the subscriptions are cleared. Keeping the subscriptions alive across a pause would also let the dialog close, but it would let presenter callbacks touch the screen while it is in the background, for this and for every other subscription in that set. Making the dialog cancelable would only hand the problem to the user. Closing it at the moment its progress can no longer be followed is the narrower remedy, and it also means that no dialog window is left open when the pause leads to the activity being destroyed.

To do that, `onPause` has to know whether a dialog is up. The `lateinit` field cannot answer this, because it is unset before the first unit change and keeps pointing at a dismissed dialog afterwards. I therefore add a private boolean, `unitChangeInProgress`, which `showUnitChangeProgress()` sets and `hideUnitChangeProgress()` clears. `changeUnitLoadingDialog` itself keeps its name, type and visibility, because `WeightUnitListener` and `DistanceUnitListener` both hold this activity and may read it.

Closing the dialog early raises the question of what the rows should show. The sync itself may well finish while the screen is in the background, and whatever normally refreshes the rows afterwards has probably been dropped along with the subscriptions. So `onPause` also records `unitChangeInterrupted`, and the next `onResume` clears that flag and refreshes the subtitles, the weight and the height from stored data. Weight and height need their own calls because a unit change can alter how they are displayed. I keep this refresh to the interrupted case, so that an ordinary resume does no extra work.

Take one concrete sequence: the user picks a new weight unit, the dialog appears, and the user goes to the home screen and returns. Under the present lines, `onPause` clears the subscriptions and leaves the dialog showing, and `onResume` only tracks the screen, so the dialog is still there with nothing left to close it. Under the new lines, `unitChangeInProgress` is true when `onPause` runs, so `unitChangeInterrupted` becomes true and the dialog is dismissed. `onResume` then attaches Smart Lock, tracks the screen, and refreshes the rows.

A second sequence is two calls to `showUnitChangeProgress()` followed by one call to `hideUnitChangeProgress()`. Today the second call overwrites the field, so the hide dismisses only the second dialog, and the first stays up with no reference left to it. With the change, each show begins by hiding whatever is already up, so at most one dialog exists and the single hide clears the screen. This is the same stranded dialog reached by another route, which is why it belongs with this work.

There is one deliberate difference for callers of `hideUnitChangeProgress()`. If it is called before any dialog has been shown, the unset `lateinit` field makes it throw today; with the flag check it returns quietly. That also covers a late hide that arrives after `onPause` has already closed the dialog. The comment that promises the exception has to change with it, as do the comments that say Smart Lock is attached in `onCreate`.

Some limits remain. Once the dialog has been closed by a pause, the user can open the unit rows again while the earlier sync may still be running; that is better than a blocked screen, and a new change shows its own dialog. An email update that completes while the screen is paused still meets a detached Smart Lock presenter, because I leave the release on pause in place. I also leave `presenter.updateViewState()` in `onCreate`, since running it on every return would decide row visibility again, which neither symptom calls for.

A test should drive the lifecycle rather than single methods. It should check that `attachView` runs once per resume and `detachView` once per pause, over at least two cycles. It should pause with a dialog up and assert that the dialog is dismissed and that the rows are refreshed exactly once on the next resume, and not on the one after that. Finally, it should pin down that a hide with nothing showing does nothing, and that two shows followed by one hide leave no dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account profile as rows of title and subtitle and lets each row be edited in a
  * dialog or, for weight, on a separate screen. onCreate inflates the binding, injects
- * dependencies, fills the subtitles and wires a click handler per row. Only then does it attach
- * the Smart Lock presenter and hand itself to AccountSettingsPresenter as its view. The View
+ * dependencies, fills the subtitles and wires a click handler per row. Only then does it hand
+ * itself to AccountSettingsPresenter as its view. The Smart Lock presenter is attached in onResume
+ * and detached in onPause, which also closes a unit-change dialog that is still open. The View
  * overrides let the presenter hide rows, enable or disable the unit rows, and show progress and
  * errors. The listener classes in this package reach the screen through presenter.view and change
  * data through presenter.userDetails or the shared prefs before the rows are refreshed from stored
@@ -74,17 +75,29 @@
     @Inject lateinit var dateFormatter: DateFormatter
     @Inject lateinit var clubFeatures: ClubFeatures
     /**
-     * Attached in onCreate and detached in onPause; here it is used only to save credentials after
-     * an email change.
+     * Attached in onResume and detached in onPause, so it has a view whenever the screen is in the
+     * foreground; here it is used only to save credentials after an email change.
      */
     @Inject lateinit var googleSmartLock: GoogleSmartLockPresenter
     @Inject lateinit var userDetails: UserDetails
 
     /**
-     * Reassigned on each showUnitChangeProgress() call, so only the most recent dialog can be
-     * dismissed through it.
+     * Reassigned on each showUnitChangeProgress() call, which first closes a dialog that is still
+     * showing. It is unset until the first of those calls.
      */
     lateinit var changeUnitLoadingDialog: LoadingDialog
+
+    /**
+     * True from showUnitChangeProgress() until hideUnitChangeProgress(), which is the time that
+     * changeUnitLoadingDialog is on the screen.
+     */
+    private var unitChangeInProgress = false
+
+    /**
+     * Set when onPause closes the loading dialog of a running unit change, so that the next
+     * onResume refreshes the rows from stored data.
+     */
+    private var unitChangeInterrupted = false
 
     /**
      * Inflated on first access, which is the setContentView call in onCreate;
@@ -168,8 +181,6 @@
         val genders = GenderRepository(clubFeatures, userDetails).getGenders(false)
         binding.genderView.setOnClickListener { GenderDialog(this, userDetails.getGender(), genders, GenderDialogListener(this)).show() }
 
-        googleSmartLock.attachView(this)
-
         // Listeners call presenter.view.showBirthday() and presenter.view.updateSubtitles(), so
         // the view has to be assigned before updateViewState() runs and before any dialog returns.
         presenter.view = this
@@ -190,13 +201,39 @@
         // Subscriptions are cleared whenever the screen leaves the foreground, including when the
         // weight screen opens on top of it.
         presenter.subscriptions.clear()
+
+        // Without the subscriptions the end of a running unit change may never be reported, and
+        // the user cannot cancel the dialog, so it is closed here.
+        if (unitChangeInProgress) {
+            unitChangeInterrupted = true
+            hideUnitChangeProgress()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Counterpart of detachView() in onPause, so that credentials can be saved again after
+        // every return to this screen.
+        googleSmartLock.attachView(this)
+
         // Runs on every resume, so returning from the weight screen or from the background tracks
         // the screen again.
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.SETTINGS_ACCOUNT)
+
+        if (unitChangeInterrupted) {
+            unitChangeInterrupted = false
+            refreshRowsAfterUnitChange()
+        }
+    }
+
+    /**
+     * Refreshes the subtitles together with the weight and height rows, because a unit change can
+     * alter how those two values are displayed.
+     */
+    private fun refreshRowsAfterUnitChange() {
+        updateSubtitles()
+        updateWeight()
+        updateHeight()
     }
 
     override fun onInAppOnly() {
@@ -240,10 +277,14 @@
     }
 
     /**
-     * Dismisses the unit-change loading dialog. It throws if
-     * showUnitChangeProgress() has not run first, because the lateinit field is still unset.
+     * Dismisses the unit-change loading dialog. It does nothing when no dialog is showing, either
+     * because showUnitChangeProgress() has not run or because onPause already closed the dialog.
      */
     override fun hideUnitChangeProgress() {
+        if (!unitChangeInProgress) {
+            return
+        }
+        unitChangeInProgress = false
         changeUnitLoadingDialog.dismiss()
     }
 
@@ -299,9 +340,14 @@
 
     /**
      * Creates and shows a non-cancelable syncing dialog and assigns
-     * changeUnitLoadingDialog. hideUnitChangeProgress() is what closes it.
+     * changeUnitLoadingDialog. hideUnitChangeProgress() is what closes it, and onPause calls that
+     * when the screen leaves the foreground first.
      */
     override fun showUnitChangeProgress() {
+        // Closes a dialog that is still showing, since its reference is overwritten below.
+        hideUnitChangeProgress()
+        unitChangeInProgress = true
+
         // The progress indicator uses the branded accent color.
         changeUnitLoadingDialog = LoadingDialog(this, getString(R.string.sync_status_syncing)).apply {
             progressColor = accentColor.getColor()
